When a page links to an app through an intent: URI and no installed app can take it, the WebView consumes the click and nothing happens. The user is left on the same page with no feedback. Such links commonly carry a browser_fallback_url extra naming a web page to show instead, and browsers honour it. This client ignores it. When the app launch fails and the link supplies an http or https fallback page, the WebView should open that page. Links without a usable fallback should behave as they do today.

Today `shouldOverrideUrlLoading` sorts URLs into three groups. Web-like URLs matching `URL_PATTERN` load in place. tel, sms, mailto and the `geo:0,0?q=` form go to an ACTION_VIEW intent. Everything else is offered to the callback and, if the callback does not claim it, handed to the private `startActivity`. That method parses the string with `Intent.parseUri(..., URI_INTENT_SCHEME)`, requires BROWSABLE, clears component and selector, strips the URI grant flags and calls `CommonUtils.startActivity`. Whatever that returns, and any exception it throws, is discarded, and `shouldOverrideUrlLoading` returns true. So a failed launch is silently swallowed. The inline comment says as much.

The intent: URI format already defines a way out of this. A string extra written as `S.browser_fallback_url=...` inside the URI is meant to be opened when no activity handles the intent. `parseUri` already turns that fragment into a string extra on the resulting Intent. The information is in hand after parsing; the code just never looks at it.

I want to keep the launch path as it is and add a second step that runs only when the launch did not succeed. I will hoist the parsed `Intent` out of the try block. If `CommonUtils.startActivity` returns true I return true at once. If it returns false or anything in the try throws, I fall through to a helper that reads the fallback extra and, if it is acceptable, calls `view.loadUrl` with it. For that `startActivity` needs the WebView, so it gains a `WebView` parameter. It is private, and the only call site is in `shouldOverrideUrlLoading`, which already has `view`. `BrowserActivity` constructs the client with `(this, this)`, and neither the constructor nor the callback interface changes, so nothing outside this class is affected.

I considered letting the callback decide. `onActivityStart` could be called a second time with the fallback URL, or a new callback method could be added. That would widen the public interface that `BrowserActivity` implements, and every implementor would have to repeat the same lookup. Handling the fallback here keeps the convention in the one class that already owns intent parsing. I also considered sending the fallback back through `shouldOverrideUrlLoading` or `URL_PATTERN`. But that pattern also admits file, data, about and javascript URLs, and a fallback is defined as a web page. So I only accept it when `Uri.parse(fallbackUrl).getScheme()` is http or https, ignoring case. Anything else is ignored and the behaviour stays as today.

Now the edge cases. If `parseUri` itself throws, there is no intent, the helper sees null and returns false, exactly as before. A custom-scheme URL that is not an intent: URI parses into an intent whose data is that URL and which has no extras, so `getStringExtra` gives null and nothing changes. A null WebView is guarded as well. An exception thrown inside `CommonUtils.startActivity`, which probably catches ActivityNotFoundException itself but may not catch everything, still leads to the fallback, because the intent was assigned before the launch. The return value of `startActivity` is still ignored by its caller, and `shouldOverrideUrlLoading` still returns true for this group. The fallback load is a fresh navigation started from inside the override. That is the usual way to redirect a WebView there, and it will not pass through `shouldOverrideUrlLoading` again, so the http or https address loads without meeting `URL_PATTERN`.

Two examples. Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2F...;end` on a device without that package. Today, `CommonUtils.startActivity` fails, the result is dropped and the page stays put. With the change, the intent's `browser_fallback_url` extra is a decoded https address, its scheme passes the check, it is logged and `view.loadUrl` opens it. Take the same URI with `S.browser_fallback_url=javascript%3Aalert(1)` instead. Today nothing happens. With the change the scheme is javascript, the helper returns false, and nothing happens either.

Apart from the method itself, the constant for the extra name needs a home next to `URL_PATTERN`, and the call site must pass `view`. Two comments become false and need mending. The header comment describes only the intent launch. The comment in `shouldOverrideUrlLoading` says a failed launch is silently dropped. Both should mention the fallback page. The log line for the fallback goes through `LogUtils.log` with the same tag as the rest of the class.

A test should pin down four cases on a device with no matching handler. An intent: URI with an https fallback leads to `loadUrl` with the decoded address. One with a non-web fallback, and one with no fallback, lead to no load. A successful launch never consults the fallback. It should also check that the callback's `onActivityStart` returning true still bypasses the whole path.

@@ -2,7 +2,9 @@
  * Decides which URLs a WebView loads itself and which leave it. Web, file, data, about and
  * javascript URLs stay in the view, while tel, sms, mailto and geo:0,0?q= links go to a system
  * ACTION_VIEW intent. Anything else is offered to the callback and, if unhandled, parsed as an
- * intent: URI and started through CommonUtils.startActivity. Page start, page finish, load errors
+ * intent: URI and started through CommonUtils.startActivity; if that launch fails and the URI
+ * carries an http or https browser_fallback_url extra, the WebView loads that page instead.
+ * Page start, page finish, load errors
  * and main-frame HTTP errors are passed on to the optional callback, and SSL errors cancel the
  * load.
  */
@@ -44,6 +46,8 @@
     }
 
     private static final Pattern URL_PATTERN = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):)(.*)");
+    // intent: URI 中 S.browser_fallback_url=... 对应的 extra 名
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
     private Context context = null;
     private WebViewClientCallback callback;
 
@@ -71,23 +75,45 @@
         }
     }
 
-    private boolean startActivity(Context context,String intentUri){
+    private boolean startActivity(WebView view, Context context,String intentUri){
+        Intent intent = null;
         try {
             // The URI is parsed as an intent: scheme, then BROWSABLE is required, any explicit
             // component and selector are cleared, and the read/write URI grant flags are removed.
             // Resolution then goes only by the intent's action, data and categories, and no URI
             // permissions are passed on.
-            Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
             intent.setFlags(intent.getFlags()
                     & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            return CommonUtils.startActivity(context,intent);
+            if (CommonUtils.startActivity(context,intent)) {
+                return true;
+            }
         }catch (Throwable tr){
             // 出错
         }
-        return false;
+        // 启动失败时，尝试在当前 WebView 中打开 browser_fallback_url
+        return loadFallbackUrl(view, intent);
+    }
+
+    // Only http and https fallback pages are loaded; any other value is ignored.
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        if (null == view || null == intent) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (null == fallbackUrl) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        LogUtils.log("MyWebViewClient", "load fallback url %s", fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
@@ -106,12 +132,13 @@
         }
 
         // Every other URL is consumed by returning true. A callback returning true from
-        // onActivityStart handles it; otherwise it is launched as an intent, and a failed launch
-        // is silently dropped.
+        // onActivityStart handles it; otherwise it is launched as an intent. A failed launch
+        // opens the intent's http or https browser_fallback_url in this WebView if present,
+        // and is otherwise silently dropped.
         boolean processed = (null != callback && callback.onActivityStart(url,null));
 
         if(!processed){
-            startActivity(context,url);
+            startActivity(view,context,url);
         }
 
         return true;
